Smooth scrolling in SpeedyLinearLayoutManager only makes sense for horizontal lists. The distance that sets the scroll duration is always taken from the horizontal size and position of the first child, although the manager lays lists out vertically by default. A vertical list of wide, short rows therefore gets a badly inflated distance, and a scroll to a partly hidden first row gets a distance of zero. Estimate the distance along the direction in which the list actually scrolls. Also let callers optionally choose the orientation at construction. Context-only construction must stay vertical, and horizontal lists must keep their current estimates.

The estimate in smoothScrollToPosition is built entirely from horizontal measurements. It multiplies the width of the first attached child by the number of positions between the first visible item and the target. If the product is zero, it falls back to that child's x. Both are right for a list that scrolls sideways. The class, however, passes only a context to LinearLayoutManager, and that constructor produces a vertical list. FavoritesFragment and SearchFragment both create the manager with nothing but a context, so they probably run it vertically unless they set the orientation afterwards.

Take a vertical list whose rows are 1080 px wide and 200 px high, with first visible item 0 and target 30. The present code computes 30 × 1080 = 32400 px, while the rows really span about 6000 px. The threshold constant is 10000 px and the default duration is 800 ms, so the scroller probably treats this as a long scroll and applies the fixed duration. Each step gets time in proportion to its share of the estimate, so the real 6000 px would receive only about 148 ms of the 800. With the height, the estimate is 6000 px. That is below the threshold, so the scroll should run at the default speed.

The fallback has a worse failure. Suppose the first visible item is 4, the target is also 4, and the row sits at x = 0 and y = -120 because its top is scrolled out of view. The position difference is zero, so the code reads x and passes a distance of 0. A zero distance leaves the scroller no duration to hand out, so the row probably never slides back into view. Reading y instead gives 120 px, which is the part that is actually hidden.

I want the axis to come from the manager's own orientation at the moment of the scroll, not from a value stored at construction. LinearLayoutManager allows the orientation to be changed later, and a stored copy would then go stale. Two small private helpers, lengthAlongScrollAxis and offsetAlongScrollAxis, answer the two questions the method asks: how long a child is and how far it is shifted. That keeps the orientation checks out of the estimate itself, and the multiplication and the zero-distance branch keep their shape.

Correcting the estimate does not strictly require a constructor parameter, but a manager that handles both axes should be creatable for either in one expression. The new orientation parameter defaults to LinearLayoutManager.VERTICAL, which is what the context-only constructor of the superclass already gives. I pass false for reverseLayout, also matching that constructor. JvmOverloads keeps a constructor that takes only a context, so the existing call form still works from Java as well as Kotlin. I leave reverseLayout out of the parameters because a reversed list raises a separate question, namely which attached child corresponds to the first visible item.

I considered using decorated sizes, so that item spacing would count towards the distance. That would change the numbers for horizontal lists, which are meant to stay as they are, so I keep the plain width and height. The estimate also still assumes that every item is as long as the first attached child. In a vertical list with rows of mixed height it therefore remains approximate, but it is at least an approximation along the right axis.

With no attached children, the length is still 0 and the offset still 0, so the result is a zero distance as before. For a horizontal list with first visible item 2, target 7 and a child 300 px wide, both the present and the new code give 1500 px. The comments that speak of width, including the one at the top, have to describe the scroll axis instead.

A test should pin down the vertical case with rows much wider than they are high, checking that the duration follows the height. A second should scroll to a partly hidden first row and expect it to come fully into view. A horizontal case should confirm that the width still decides, both when the orientation is given at construction and when it is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces LinearLayoutManager's smooth scroll with one whose duration follows an estimated pixel
  * distance to the target. smoothScrollToPosition estimates that distance from the first child's
- * width and the number of positions between the first visible item and the target, then hands it
+ * size along the scroll axis (height in a vertical list, width in a horizontal one) and the number
+ * of positions between the first visible item and the target, then hands it
  * to the inner SmoothScroller. The scroller caps long scrolls at a fixed duration and gives each
  * step a share of the time in proportion to its pixels. Predictive item animations are disabled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -16,18 +18,22 @@
 
 import kotlin.math.abs
 
-class SpeedyLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+class SpeedyLinearLayoutManager @JvmOverloads constructor(
+    context: Context,
+    orientation: Int = LinearLayoutManager.VERTICAL
+) : LinearLayoutManager(context, orientation, false) {
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
-        // Every item is assumed to be as wide as the first attached child; with no children the
-        // width is 0, so the distance becomes 0.
-        val cellWidth = recyclerView.getChildAt(0)?.width ?: 0
+        val firstChild: View? = recyclerView.getChildAt(0)
+        // Every item is assumed to be as long as the first attached child, measured along the
+        // scroll axis; with no children the length is 0, so the distance becomes 0.
+        val cellLength = firstChild?.let { lengthAlongScrollAxis(it) } ?: 0
         val firstItem = findFirstVisibleItemPosition()
-        // Example: first visible item 2, target 7 and a cell width of 300 give 5 × 300 = 1500 px.
-        val distance = abs((firstItem - position) * cellWidth).toFloat()
+        // Example: first visible item 2, target 7 and a cell length of 300 give 5 × 300 = 1500 px.
+        val distance = abs((firstItem - position) * cellLength).toFloat()
         val finalDistance = if (distance == 0f) {
             // When the target is the first visible item, the remaining distance is taken as how
-            // far that child is shifted from its origin.
-            abs(recyclerView.getChildAt(0)?.x ?: 0f)
+            // far that child is shifted from its origin along the scroll axis.
+            abs(firstChild?.let { offsetAlongScrollAxis(it) } ?: 0f)
         } else {
             distance
         }
@@ -38,6 +44,15 @@
 
     override fun supportsPredictiveItemAnimations(): Boolean {
         return false
+    }
+
+    // The orientation is read on every call because it can be changed after construction.
+    private fun lengthAlongScrollAxis(child: View): Int {
+        return if (orientation == LinearLayoutManager.HORIZONTAL) child.width else child.height
+    }
+
+    private fun offsetAlongScrollAxis(child: View): Float {
+        return if (orientation == LinearLayoutManager.HORIZONTAL) child.x else child.y
     }
 
     companion object {
